The device lookup keeps five copies of the same lazy "build once, then return the cached one" factory, differing only in which device class they construct. The fallback for unknown SSID prefixes repeats that logic again by hand inside the lookup method. Adding a new model means copying about ten lines of boilerplate, and it is easy to get the caching subtly wrong in one copy. The factories should only state which device they build. The build-once behaviour should live in one place and be shared by the fallback. Lookup results must stay the same.

Today every factory in the file (standardFactory, legacyFactory, selfieFactory, remoteFactory, proFactory) is an anonymous Factory with its own private cached field. Each one has a create method that checks for null, builds its device, stores it and returns it. The only line that differs between them is the constructor call. The lookup for unknown prefixes in fromSsid repeats the same pattern a sixth time, with a static fallbackDevice field and an inline null check.

The cause is that Factory is a bare interface with a single create method. Nothing sits between the interface and the concrete factories to hold the caching. So each implementation has to carry the state and the check itself. The comment above the models table tells maintainers to "create a new factory" for a new device, which in practice means copying one of these blocks.

I want one abstract nested class, CachedFactory, that implements Factory. It owns the cached field and the create method, and declares a protected abstract build method. Each concrete factory becomes an anonymous CachedFactory whose build just returns a new device of its type. The caching rule then exists once, and a new model needs only a three-line build method. I keep the Factory interface as it is, because ModelInfo stores a Factory and its comment already warns that create may return the same object. A caller that builds a ModelInfo with a plain Factory still works.

I considered other designs. One passes a Class to a single factory and instantiates it by reflection. That would bring in reflective construction and checked exceptions that nothing here uses. LegacyDevice is package-private, and reflection would probably also depend on each device having an accessible no-argument constructor. Overriding a build method keeps everything checked by the compiler and matches the anonymous-class style the file already uses. I do not use lambdas, because the file sticks to anonymous classes and Factory has no lambda-friendly helper. The template-method class fits the code as written.

The fallback for unknown prefixes is the same build-once rule, so it should use the same mechanism. I replace the private static fallbackDevice field with a fallbackFactory built from CachedFactory that returns a new DefaultDevice. The unknown-prefix branch in fromSsid then shrinks to returning fallbackFactory.create(). The field is private, so nothing outside the class depends on its name. The branch for SSIDs with no usable prefix (nameLen of 0 or less) still returns new DefaultDevice() directly, and it must keep doing that: it gives a fresh object each time, unlike the unknown-prefix path. I leave that line alone. I also reword the comment above the models table so it points maintainers at subclassing CachedFactory for new devices.

Behaviour has to stay identical. Take "\"ES-Fun_1234\"". Today it becomes ES-Fun_1234, the underscore is at index 6, and the prefix ES-Fun maps to proFactory. The first call builds a ProDevice, caches it and sets ssid to ES-Fun_1234. A later "UAV_9" hits the same proFactory and gets the same ProDevice, now with ssid UAV_9. With the new lines, create in CachedFactory calls build once on the first call and returns the same cached object afterwards. Both calls give that single ProDevice and the ssid overwrite happens as before. For "Foo_1" the prefix Foo is not in the table, so today the first call builds the shared DefaultDevice and later calls return it. The new fallbackFactory gives exactly that. "NoUnderscore" still gets a new DefaultDevice on every call.

As for edge cases, the old code had no synchronisation, and neither does CachedFactory. Concurrent first calls behave as they did before, so I am not changing the threading contract as a side effect. Each anonymous subclass has its own cached field because the field is an instance member of CachedFactory. selfieFactory, shared by ES-More and QuasaVo2, therefore still caches one SelfieDevice separate from proFactory's ProDevice. The comments on the static block and in fromSsid about shared cached objects stay true.

A test should check identity. Two fromSsid calls whose prefixes share a factory, such as ES-Fun and ES-Fun2, return the same object, while prefixes with different factories return different objects. Two unknown prefixes return the same DefaultDevice, and two SSIDs without an underscore return distinct DefaultDevice instances. The test should also check that ssid reflects the latest call on the shared object.

@@ -46,77 +46,67 @@
     }
 
     /**
+     * Factory that builds its device on the first call to create and returns that same instance
+     * on every later call. Subclasses only say how to build the device.
+     */
+    private static abstract class CachedFactory implements Factory {
+        private DeviceModel cached = null;
+
+        protected abstract DeviceModel build();
+
+        @Override
+        public DeviceModel create() {
+            if (cached == null) {
+                cached = build();
+            }
+            return cached;
+        }
+    }
+
+    /**
      * Builds the StandardDevice on the first call and returns that same instance on every later
      * call.
      */
-    private static Factory standardFactory = new Factory() {
-        private DeviceModel cached = null;
-
-        @Override
-        public DeviceModel create() {
-            if (cached == null) {
-                cached = new StandardDevice();
-            }
-            return cached;
-        }
-    };
-
-    private static Factory legacyFactory = new Factory() {
-        private DeviceModel cached = null;
-        @Override
-        public DeviceModel create() {
-            if (cached == null) {
-                cached = new LegacyDevice();
-            }
-
-            return cached;
-        }
-    };
-
-    private static Factory selfieFactory = new Factory() {
-        private DeviceModel cached = null;
-
-        @Override
-        public DeviceModel create() {
-            if (cached == null) {
-                cached = new SelfieDevice();
-            }
-
-            return cached;
-        }
-    };
-    
-    private static Factory remoteFactory = new Factory() {
-        private DeviceModel cached = null;
-
-        @Override
-        public DeviceModel create() {
-            if (cached == null) {
-                cached = new RemoteDevice();
-            }
-
-            return cached;
-        }
-    };
-
-    private static Factory proFactory = new Factory() {
-        private DeviceModel cached = null;
-
-        @Override
-        public DeviceModel create() {
-            if (cached == null) {
-                cached = new ProDevice();
-            }
-
-            return cached;
+    private static Factory standardFactory = new CachedFactory() {
+        @Override
+        protected DeviceModel build() {
+            return new StandardDevice();
+        }
+    };
+
+    private static Factory legacyFactory = new CachedFactory() {
+        @Override
+        protected DeviceModel build() {
+            return new LegacyDevice();
+        }
+    };
+
+    private static Factory selfieFactory = new CachedFactory() {
+        @Override
+        protected DeviceModel build() {
+            return new SelfieDevice();
+        }
+    };
+
+    private static Factory remoteFactory = new CachedFactory() {
+        @Override
+        protected DeviceModel build() {
+            return new RemoteDevice();
+        }
+    };
+
+    private static Factory proFactory = new CachedFactory() {
+        @Override
+        protected DeviceModel build() {
+            return new ProDevice();
         }
     };
 
     /**
      * List of all supported device, to add more device, you only need:
      * - Add a entry below for the supported device,
-     * - Create a new factory for the new device, if the new device need
-     * custom behaviour
+     * - Create a new CachedFactory for the new device, if the new device need
+     * custom behaviour; its build method only has to construct the device
      */
     private static final HashMap<String, ModelInfo> models = new HashMap<String, ModelInfo>();
     static {
@@ -190,9 +180,14 @@
     }
 
     /**
-     * Created on the first unknown prefix and reused for every later one.
-     */
-    static private DeviceModel fallbackDevice = null;
+     * Builds the DefaultDevice on the first unknown prefix and returns it for every later one.
+     */
+    private static Factory fallbackFactory = new CachedFactory() {
+        @Override
+        protected DeviceModel build() {
+            return new DefaultDevice();
+        }
+    };
     public static DeviceModel fromSsid(String ssid) {
         int nameLen = 0;
         if (ssid != null) {
@@ -208,10 +203,7 @@
         final String deviceName = ssid.substring(0, nameLen);
         ModelInfo info = models.get(deviceName);
         if (info == null) {
-            if (fallbackDevice == null) {
-                fallbackDevice = new DefaultDevice();
-            }
-            return fallbackDevice;
+            return fallbackFactory.create();
         }
         // The factory may hand back an object it has returned before. Setting ssid here then
         // replaces the SSID that an earlier caller saw on that same object.
